When a step of the product category picker comes up empty, the screen shows the same "暂时没有数据！" toast everywhere, or nothing at all. Tapping a first-level category with no children collapses the first column onto a blank second column, with no message. A second-level category with no children leaves the previous category's third-level rows on screen, and they can still be tapped. With no root categories, the header icon stays in its open state. An empty product list on entry shows no message. Each empty step should say what is missing and leave nothing stale on screen.

The popup walks the user through three levels of product categories and then filters the product list by the chosen third-level id. There are five places where a lookup can come back empty: the user's full product list on entry, the root categories, a first-level category's children, a second-level category's children, and the products under a third-level category. Today only three of them say anything, and all three show the same text, "暂时没有数据！". The user cannot tell whether the shop has no categories, the chosen category has no subcategories, or the final category has no products.

The silent cases are worse than the vague ones. In the first column's listener, the idx 1 branch sets lv1_layout's width to 0 before it even calls dao.QueryPid with the tapped category's id. It then builds a SubAdapter over list2 whatever came back. If that category has no children, the first column collapses and the second column becomes visible with no rows and no message. The user is left looking at an empty popup and can only back out.

The second column's listener has a subtler problem. When list3 is empty it toasts and returns before touching lv3's adapter. But lv3 has already been made visible, and if an earlier second-column tap filled it, it still holds that earlier category's rows and click listener. Say the user taps second-level category A, which has children, and then category B, which has none. They see the toast while A's children stay on screen under B's selection. Tapping one of them dismisses the popup and filters the product list by one of A's children, which is not what the user just chose.

The root-level case has its own leftover. The early return in showPopupWindow makes the product list visible again, but the popup never appears, so no dismiss callback fires. The header icon, swapped to the open-state image by the header click, is never put back. The header then looks as if the picker were still open.

The product list on entry is the quietest case. initData hands whatever prodDao.Query returns to a PriceManageAdapter. For a user with no products that is an empty list with no word of explanation. On a screen titled "产品列表" an empty list with no message looks like a loading failure.

I want each empty step to produce its own message, and no empty step to leave stale or misleading state behind. I gather the texts into private static final String fields beside the other fields, so the five cases read side by side and stay distinct. "您还没有添加产品！" is for the entry list, "暂时没有产品分类！" for missing roots, "该分类下暂时没有二级分类！" and "该分类下暂时没有三级分类！" for the two empty child levels, and "该分类下暂时没有产品，列表未更新！" for an empty filter result. The last one matters because the existing behaviour there is to keep the current adapter. The comment says so, but the old toast did not tell the user that the list they see after dismissal is not filtered. I keep that behaviour and make the message state it.

For clearing columns I add a small private helper that sets a ListView's adapter to null and makes it INVISIBLE. Setting a null adapter on a ListView is allowed and drops its rows. Any click listener left on the view then has nothing to fire on, so stale rows can no longer be tapped. Both listeners make their column INVISIBLE and then VISIBLE again before they fill it, so hiding a cleared column does not get in the way of the next successful tap. I considered removing the listeners as well, but without rows they cannot fire, and leaving them keeps the change small.

In the first column's listener I reorder the idx 1 branch. The category is read and list2 queried first. If list2 is empty, the helper clears lv2 and lv3, the second-level message shows, and the listener returns. Only when there are children does the code collapse lv1_layout to width 0 and build the SubAdapter. The collapse comment moves down with the width assignment, so it still sits beside the line it describes. The first column therefore stays usable after an empty tap, and the user can simply pick another category. The early return also skips the later subAdapter check. Without it, a null subAdapter would send the code into the else branch that casts a row to String, which would fail on a ProductCate.

In the second column's listener the existing empty check keeps its place and its return, but it now clears lv3 before toasting the third-level message. I reword the comment above it. It used to say the check returns before the third column's adapter is replaced, and that is no longer the whole story, because the column is emptied first. In the A-then-B example above, B's tap now leaves lv3 blank and hidden, and A's children cannot be tapped any more.

At the root level I keep the early return and the product list being shown again. I add a reset of icon1 to R.drawable.icon_435, the same closed-state image the dismiss callback uses, and swap the toast for the root-category message. I update the comment so it says the header is restored here because no dismiss will follow. In initData I toast the no-products message after the adapter is set when tab_prods is empty. The adapter is still installed, so later filtering and item clicks behave exactly as before.

Now two inputs, before and after. Take a user whose root categories load, and who taps a first-level category whose QueryPid returns no rows. Today the first column's container goes to width 0 and an empty second column shows, with no toast. With the change the width is untouched, lv2 and lv3 are emptied and hidden, and "该分类下暂时没有二级分类！" appears. Take instead a third-level tap whose QueryByCate returns nothing. Today the popup closes and "暂时没有数据！" shows over the unchanged list. With the change the same happens, but the toast reads "该分类下暂时没有产品，列表未更新！".

Some things stay as they are. No successful path changes its adapters, widths or visibility, and the product detail navigation and the header text path are not touched. The texts are local to this screen and nothing stored depends on them. The two activities that open this screen only start it by class, so they are unaffected.

A test should check the following. Tapping a childless first-level category leaves lv1_layout's width unchanged and lv2 with no adapter. Tapping a childless second-level category after one with children leaves lv3 with a null adapter. An empty root query leaves icon1 showing icon_435. Each of the five empty cases raises its own text.

@@ -75,6 +75,15 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Toast texts for each step that can come up empty, so the user can tell whether products,
+     * root categories, a deeper category level or the filtered products are missing.
+     */
+    private static final String MSG_NO_PRODUCTS = "您还没有添加产品！";
+    private static final String MSG_NO_ROOT_CATE = "暂时没有产品分类！";
+    private static final String MSG_NO_SUB_CATE = "该分类下暂时没有二级分类！";
+    private static final String MSG_NO_LEAF_CATE = "该分类下暂时没有三级分类！";
+    private static final String MSG_NO_CATE_PRODUCTS = "该分类下暂时没有产品，列表未更新！";
 
 
 
@@ -117,6 +126,10 @@
             List<Tab_prod> tab_prods = prodDao.Query(MyApplication.getInstance().getUserId_2());
             priceManageAdapter = new PriceManageAdapter(this, tab_prods);
             list.setAdapter(priceManageAdapter);
+            // An empty list on entry means the user has no products yet, not a loading failure.
+            if (tab_prods.isEmpty()){
+                showShortToast(MSG_NO_PRODUCTS);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,10 +187,11 @@
                 // category's id to the same lookup to get its children.
                 list1 = dao.QueryPid("0");
                 // Returns before the popup is shown, with the product list hidden in onClick shown
-                // again.
+                // again. No dismiss follows, so the closed-state header icon is restored here.
                 if (list1.isEmpty()){
                     list.setVisibility(View.VISIBLE);
-                    showShortToast("暂时没有数据！");
+                    icon1.setImageResource(R.drawable.icon_435);
+                    showShortToast(MSG_NO_ROOT_CATE);
                     return;
                 }else {
                     adapter = new MyAdapter(AaProductNameListActivity.this, list1);
@@ -205,13 +219,22 @@
                         lv2.setVisibility(View.VISIBLE);
                         switch (idx) {
                             case 1:
-                                // Collapses the first column's container to zero width while the
-                                // second column is shown.
-                                lv1_layout.getLayoutParams().width = 0;
                                 ProductCate cate = (ProductCate) adapter.getItem(position);
                                 // For example, tapping a category whose id is "5" fills the second
                                 // column with QueryPid("5").
                                 list2 = dao.QueryPid(cate.getProductId());
+                                // An empty second level keeps the first column open, empties both
+                                // deeper columns and says this category has no children instead
+                                // of leaving a blank popup.
+                                if (list2.isEmpty()){
+                                    clearColumn(lv2);
+                                    clearColumn(lv3);
+                                    showShortToast(MSG_NO_SUB_CATE);
+                                    return;
+                                }
+                                // Collapses the first column's container to zero width while the
+                                // second column is shown.
+                                lv1_layout.getLayoutParams().width = 0;
                                 subAdapter = new SubAdapter(AaProductNameListActivity.this, list2);
                                 break;
                             case 2:
@@ -245,10 +268,12 @@
                                                 // row through its own adapter.
                                                 ProductCate cate = (ProductCate)parent.getItemAtPosition(position);
                                                 list3 = dao.QueryPid(cate.getProductId());
-                                                // An empty third level shows a toast and returns
-                                                // before the third column's adapter is replaced.
+                                                // An empty third level empties the third column,
+                                                // so rows left from an earlier category can no
+                                                // longer be tapped, then toasts and returns.
                                                 if (list3.isEmpty()){
-                                                    showShortToast("暂时没有数据！");
+                                                    clearColumn(lv3);
+                                                    showShortToast(MSG_NO_LEAF_CATE);
                                                     return;
                                                 }
                                                 // Overwrites the shared adapter with the third-level
@@ -287,9 +312,9 @@
                                                 List<Tab_prod> tab_prodsList = dao.QueryByCate(cate.getProductId());
                                                 // On an empty result the list keeps its current
                                                 // adapter, either all products or the previous
-                                                // filter.
+                                                // filter, and the toast says it was not updated.
                                                 if (tab_prodsList.isEmpty()){
-                                                    showShortToast("暂时没有数据！");
+                                                    showShortToast(MSG_NO_CATE_PRODUCTS);
                                                 }else {
                                                     priceManageAdapter = new PriceManageAdapter(AaProductNameListActivity.this, tab_prodsList);
                                                     list.setAdapter(priceManageAdapter);
@@ -335,6 +360,14 @@
         popupWindow.showAsDropDown(anchor);
     }
     /**
+     * Empties and hides one popup column so it shows no rows left from an earlier category and
+     * offers nothing to tap.
+     */
+    private void clearColumn(ListView column) {
+        column.setAdapter(null);
+        column.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Only flag 1 writes to the area header; any other flag is ignored.
      */
     private void setHeadText(int flag,String name) {
